The lottery wins list does not handle the edges of paging. A new user with no wins, or a server reply with no list, gets a blank screen with no explanation. Pulling up keeps asking the server for more even after a short page has shown there is nothing left. A pull-up before anything has loaded leaves the footer spinning. If a new win arrives while the user scrolls, the next page can repeat a ticket that is already shown. The list should say when it is empty, stop at the end with a clear hint, and never show the same win twice.

The screen pages through lottery tickets with a fixed `pageNum` of 30. Pull-down calls `getData(0,pageNum,true)`. Pull-up calls `getData(adapter.getCount(),pageNum,false)`, but only when `adapter` is not null. In `onSuccess` a first page, or any page that lands on a null or empty list, replaces `lotteryTickets`. Any other page is appended with `addAll`. Then message 0 hides the `load` layer and `controlData()` builds or refreshes the adapter. Nothing records whether the last page was full, and nothing handles a page that is empty.

That causes four separate faults, all about how the list behaves at its limits.

The first is the empty case. If `obj` is null, `lotteryTickets` becomes null. Message 0 still hides the loading layer, but `controlData()` returns at its first check and the user sees an empty area. If the server sends an empty list, an adapter is built over it and the list is also just blank. Either way nothing tells the user that they simply have no wins yet.

The second is the end of data. `onPullUpToRefresh` has no idea that a reply of, say, 12 tickets was the last page. Every further pull sends another request from offset 42. That request returns nothing, and the empty `addAll` still posts 0 and refreshes the adapter for no reason. The user gets no signal that they have reached the end.

The third is the null-adapter branch. When `adapter` is null the listener does nothing. The library has already entered its refreshing state for that gesture, and nobody calls `onRefreshComplete()`, so the footer stays open. The loading layer probably covers the list at that moment, so this is rare, but it is a real hole.

The fourth is the offset. Using `adapter.getCount()` assumes the server's list does not move between requests. Wins are most likely returned newest first. If a ticket is won between page one and page two, every older ticket shifts down by one, and the first ticket of page two is the last ticket of page one again. It is appended a second time. The offset also has to stop being "rows shown" once duplicates are filtered. Otherwise dropping a repeat would make the next request overlap again.

I treat the server offset and the "is there more" state as facts learned from each reply, and I record them in `onSuccess`. A new field `nextFrom` becomes `from + page.size()`, counting every ticket the server sent, including repeats that are not shown. A new field `hasMore` becomes `page.size() >= pageSize`. For this I make `pageSize` final in `getData`. That is invisible to callers, since the method still takes the same three arguments.

Pull-up then has three outcomes. With no adapter it posts a new code -5, which only calls `onRefreshComplete()`. With `hasMore` false it posts -4, which completes the refresh and shows a "没有更多了" toast. Otherwise it requests from `nextFrom`. I send these through the handler rather than completing inside the listener, so the footer is closed after the gesture has been handled, the same way all other results reach the views. That keeps all view work in `handleMessage`, as the comment on `getData` promises.

I considered switching the widget to pull-from-start mode once the end is reached. I dropped that, because a later pull-down that finds more data would have to switch it back mid-refresh. With that approach the user would also get no feedback when pulling up. A toast matches how -2 and -3 already report to the user.

For the duplicate tickets, a helper `appendNewTickets` collects the `get_id()` values already in `lotteryTickets` into a `HashSet<Object>` and appends only tickets whose id is new, returning how many it added. I store ids as `Object`, so the code works whatever type `get_id()` returns. A ticket with a null id is never treated as a repeat. If nothing new was added, `onSuccess` does not post 0, because refreshing the adapter would achieve nothing. It posts -4 when the page was also short, and -5 when it was a full page of repeats, so the next pull moves on from the advanced `nextFrom`.

A null `obj` now becomes an empty `ArrayList`, so an empty first page takes the normal path and builds an adapter over an empty list. For the message I build a `TextView` in code ("暂无中奖记录，点击刷新", centred, grey, 15sp) and hand it to the pull-to-refresh widget's `setEmptyView` in `controlData()`, at the moment the first adapter is attached. Attaching it then, rather than in `initView`, means it cannot appear while the first page is still loading. After that the list view shows or hides it by itself as the adapter's contents change.

Tapping the empty view calls `getData(0,pageNum,true)`. In refresh mode a failure shows the "刷新失败" toast, which is right because the `load` layer is already gone and the full failure layout would not be seen.

An example with the present code: 30 tickets shown, a pull-up returns 12. The list becomes 42 rows, and every further pull-up requests offset 42, gets nothing, and silently refreshes. With the new code the 12-ticket reply sets `nextFrom` to 42 and `hasMore` to false. The next pull-up sends no request and shows the end toast.

A second example: page one holds ids a1 to a30, a new win arrives, and page two from offset 30 returns a30 to a59. Today a30 is shown twice and the next offset is 60, the row count. With the new code a30 is skipped, 29 rows are added, and `nextFrom` is 60 from the server count, so a60 is next.

A test should pin down several things. A null or empty first page shows the empty view. A short page turns further pull-ups into the -4 path without calling `DPUtil`. An overlapping page adds no duplicate ids and still moves the offset by the full page size. A pull-down after the end has been reached sets `hasMore` back to true when a full page arrives.

I also update the comments on `pageNum`, the pull-up listener, `onSuccess` and `controlData` to match this behaviour. Existing codes -1, -2, -3 and 0 keep their meaning and texts.

@@ -12,9 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 import com.elmerio.xichelapp.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LotteryListActivity extends BaseActivity {
 
@@ -46,9 +50,25 @@
     private ListView listView;
     private ArrayList<LotteryTicket> lotteryTickets;
     /**
-     * Page size sent with every request: each fetch asks for up to 30 tickets.
+     * Page size sent with every request: each fetch asks for up to 30 tickets, and a reply with
+     * fewer marks the end of the list.
      */
     private int pageNum=30;
+    /**
+     * Offset of the next page: how many tickets the server has returned so far, counting repeats
+     * that were not shown again.
+     */
+    private int nextFrom = 0;
+    /**
+     * Whether the server may still hold tickets beyond nextFrom. Every successful reply decides
+     * it afresh, so a pull-down that finds a full page turns pull-up back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown in place of the rows when the user has no wins; tapping it fetches the first page
+     * again.
+     */
+    private TextView tv_empty;
 
 
 
@@ -74,6 +94,7 @@
         lv_lottery = (PullToRefreshListView)findViewById(R.id.lv_lottery);
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setText("中奖记录");
+        initEmptyView();
         // A failure here is swallowed so the rest of the setup still runs.
         try {
             lv_lottery.setFocusable(false);
@@ -87,6 +108,26 @@
 
 
     /**
+     * Builds the empty-state text in code. It is attached to the list only in controlData(), once
+     * the first page has arrived, so it never shows while the first load is still running.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无中奖记录，点击刷新");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading layer is already gone here, so a failure is reported by the
+                // refresh toast rather than the full failure layout.
+                getData(0,pageNum,true);
+            }
+        });
+    }
+
+    /**
      * Wires the retry tap, both pull gestures and row taps. It reads the views found in initView()
      * and assigns listView, which controlData() later uses.
      */
@@ -108,11 +149,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-               // The offset is the number of rows already shown: after one full page of 30 the
-               // next request starts at 30. Before the first successful load the adapter is null
-               // and the gesture fetches nothing.
-               if( adapter!=null)
-                getData(adapter.getCount(),pageNum,false);
+               // The offset is the number of tickets the server has returned so far: after one
+               // full page of 30 the next request starts at 30. Before the first successful load,
+               // or once a short page has shown the end, nothing is fetched and the footer is
+               // closed through the handler after the gesture has been handled.
+               if(adapter==null){
+                   handler.sendEmptyMessage(-5);
+               }else if(!hasMore){
+                   handler.sendEmptyMessage(-4);
+               }else {
+                   getData(nextFrom,pageNum,false);
+               }
             }
         });
         // BOTH turns on pull-down and pull-up, so both listener methods above can fire.
@@ -210,16 +257,29 @@
      * Fetches up to pageSize tickets starting at offset from. The result only reaches the screen
      * through the handler messages posted below, so views are never touched inside the callback.
      */
-    public void getData(final int from,int pageSize,final boolean isrefresh) {
+    public void getData(final int from,final int pageSize,final boolean isrefresh) {
         DPUtil.getLotteryList(this, from, pageSize, new OnObjectCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // A missing result counts as an empty page, so an empty first page still reaches
+                // the screen and shows the empty state.
+                ArrayList<LotteryTicket> page = obj==null ? new ArrayList<LotteryTicket>() : (ArrayList<LotteryTicket>)obj;
+                // Offsets follow the tickets the server has handed out, not the rows shown, and a
+                // page shorter than pageSize is the last one. For example, a page of 30 from
+                // offset 30 moves the next offset to 60 and keeps pull-up on; a page of 12 moves
+                // it to 42 and stops further requests.
+                nextFrom = from + page.size();
+                hasMore = page.size() >= pageSize;
                 // A first page, or an empty or missing list, replaces the list; any later page is
-                // appended. For example, 30 shown plus a page of 30 from offset 30 gives 60.
-                if(from==0||lotteryTickets==null||lotteryTickets.isEmpty())
-                    lotteryTickets = (ArrayList<LotteryTicket>)obj;
-                else
-                    lotteryTickets.addAll((ArrayList<LotteryTicket>)obj);
+                // appended without the tickets already shown.
+                if(from==0||lotteryTickets==null||lotteryTickets.isEmpty()) {
+                    lotteryTickets = page;
+                } else if(appendNewTickets(page)==0) {
+                    // Nothing new to show: the rows stay as they are and the footer closes, with
+                    // a hint once the end has been reached.
+                    handler.sendEmptyMessage(hasMore ? -5 : -4);
+                    return;
+                }
                 handler.sendEmptyMessage(0);
             }
 
@@ -266,6 +326,15 @@
                     lv_lottery.onRefreshComplete();
                     ToastUtil.showShort(LotteryListActivity.this, "刷新失败");
                     break;
+                case -4:
+                    //没有更多
+                    lv_lottery.onRefreshComplete();
+                    ToastUtil.showShort(LotteryListActivity.this, "没有更多了");
+                    break;
+                case -5:
+                    // A pull-up with nothing to add closes the footer without a message.
+                    lv_lottery.onRefreshComplete();
+                    break;
                 case 0:
                     //加载成功
                     lv_lottery.onRefreshComplete();
@@ -284,8 +353,8 @@
 
     /**
      * Does nothing until a list exists. The first call creates the adapter and attaches it to the
-     * list view; later calls hand the current list, which may be a new object after a first-page
-     * reload, to refresh().
+     * list view together with the empty-state view; later calls hand the current list, which may
+     * be a new object after a first-page reload, to refresh().
      */
     private void controlData(){
         if(lotteryTickets==null)
@@ -293,11 +362,40 @@
         if(adapter==null){
             adapter = new LotteryAdapter(this,lotteryTickets);
             listView.setAdapter(adapter);
+            // Attached with the first adapter, so it appears only for an empty result and not
+            // while the first page is still loading.
+            lv_lottery.setEmptyView(tv_empty);
         }else {
             adapter.refresh(lotteryTickets);
         }
     }
 
+
+    /**
+     * Appends the tickets of a later page that are not already in the list, matched by _id.
+     * Offsets count server rows, so a ticket won while the user scrolls shifts older tickets down
+     * and the next page can repeat one already shown. Tickets without an _id are always added.
+     * Returns how many tickets were added.
+     */
+    private int appendNewTickets(ArrayList<LotteryTicket> page) {
+        HashSet<Object> ids = new HashSet<Object>();
+        for (LotteryTicket shown : lotteryTickets) {
+            Object id = shown.get_id();
+            if (id != null)
+                ids.add(id);
+        }
+        int added = 0;
+        for (LotteryTicket ticket : page) {
+            Object id = ticket.get_id();
+            if (id != null && ids.contains(id))
+                continue;
+            lotteryTickets.add(ticket);
+            if (id != null)
+                ids.add(id);
+            added++;
+        }
+        return added;
+    }
 
     /**
      * While the full-screen loading layer is still visible, a retry shows the spinner again and
